When the topic screen's layout doesn't match its binding, the error is hard to act on. A missing view is reported by ID only, and IDs such as divider and toolbar occur in several sections, so the message doesn't say which one is broken. A view of the wrong type fails with a plain ClassCastException that names neither the ID nor the section.

Both errors should identify the view and the section searched, and a type error should also give the expected and actual class. An ID that the resources cannot name must not hide the real failure. Exception types stay the same.

The binder fails in two ways when a layout and its binding disagree, and neither failure says enough. If the lookup returns null, `missing` throws a NullPointerException whose text contains only the resource name of the requested ID. If the lookup returns a view of another class, the unchecked `as` throws first, and nothing in this file contributes to that message.

The missing case is weak because IDs repeat here. `R.id.divider` is looked up under `selectionActionsView`, under `toolbarActionsMode` and under `toolbarTextHeaderView`, and `R.id.toolbar` under the last two. If the divider disappears from the toolbar layout, the message today is "Missing required view with ID: <package>:id/divider". It is exactly the same text if the divider disappears from the selection actions. Only the line number in the stack trace separates them, and a shrunk release build may not keep usable line numbers.

The information is already at hand. Every call to `missing` uses the searched section as its receiver, but the function only uses that receiver to reach its resources. So I append " in " and a label for the receiver, and the example becomes "Missing required view with ID: <package>:id/divider in <package>:id/toolbar_layout". The beginning of the text is unchanged, so a search for the old wording still finds it. All existing `missing` calls benefit, including the untyped lookups that I leave in their current form.

The wrong-type case needs more, because a plain cast has no place to add context. Suppose the action-mode toolbar is declared as the platform `android.widget.Toolbar` instead of the androidx one. The present `as Toolbar?` throws a ClassCastException whose text comes from the runtime and at best mentions the two classes. It cannot mention `R.id.toolbar`, because the cast only sees an object. With the new code the text is "Wrong type for required view <package>:id/toolbar in <package>:id/toolbar_action_mode_layout: expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar". This example is also why I print full class names: both simple names are Toolbar, so a short form would say that Toolbar was expected and Toolbar was found.

I put the lookup, the missing check and the type check in one helper, `required`, with a reified type parameter. The alternative is to keep the long expression at each call and wrap each cast separately, but then every line would still state the section and the ID twice, and a mistake in the second mention would yield a misleading message. With `required`, the section and the ID are written once, so the error cannot name a different section from the one that was searched. Catching ClassCastException around the whole of `invoke` is no better, because at that point the code no longer knows which lookup failed.

The section roots need separate treatment. `bottomTools`, `selectionActionsView`, `toolbarActionsMode` and `toolbarTextHeaderView` are found as plain views and cast only when their composite binding is built, after their children are resolved. I keep the cast at that point, through `expect`, so the order of failures does not change: if a section has both a missing child and a wrong root type, the missing child is still reported first. Checking the root type during the initial lookup would be shorter, but it would reverse that order, and nobody asks for that.

The fragment root is the last cast, to `DisableTouchEventsViewGroup`. It is not found inside anything, so it has no enclosing section to report. For that reason the `section` parameter of `expect` is optional, and the message simply omits the " in " part for the root. The last constructor argument remains the plain `view`.

The root also raises the question of a view without an ID. An inflated root often has none, and then `id` equals `View.NO_ID`, for which `getResourceName` throws. Since the root is the receiver for many lookups, a careless label would replace the useful missing-view error with a resource error. So `label` handles `View.NO_ID` explicitly and uses the class name followed by "without ID". A missing `R.id.error_layout` under such a root then reads "Missing required view with ID: <package>:id/error_layout in", followed by the root's class name and "without ID".

An ID can also be set at runtime, and then the resources have no name for it. The present comment on `missing` admits that `getResourceName` throws on its own in that situation. I catch `Resources.NotFoundException`, and only that exception, and fall back to the ID in hexadecimal. A caller can notice one difference: where an unnameable requested ID used to surface as a NotFoundException, it now surfaces as the intended NullPointerException. That is the purpose of an error message helper, so I accept the difference. Any other exception still propagates.

The exception classes are otherwise unchanged, which matters if some caller or crash filter distinguishes them. A missing view remains a NullPointerException and a wrong type remains a ClassCastException. A layout that matches gives the same views in the same argument positions. The type check uses `as?`, which accepts subclasses just as the earlier cast does, so a subclass of `TextView` still passes for the title. `as?` yields null only for a mismatch here, because `expect` is called on a non-null view.

The helpers that build text are ordinary private functions, and only the two small typed ones are inline, as reification requires. This keeps the string building from being copied to every lookup. The comments need attention too: the one about the nullable cast describes a construct that disappears, and both the file header and the comment on `missing` describe the old messages.

A test should pin four things. Removing the divider from two different sections must give two messages that differ in the section. A toolbar of the platform class must give a ClassCastException that contains the ID, the section and both full class names. A root without an ID must still lead to the missing-view error for an absent child. A section with a runtime ID should appear in hexadecimal instead of causing a NotFoundException. The included layouts resolve their own children in their `bind` methods, so their messages probably keep their own wording, and I leave them alone.

@@ -4,12 +4,14 @@
  * section. Nested sub-bindings (chat input, image preview, mentions, progress, tooltip) are made
  * with their bind methods before they go into the composite bindings, and those in turn go into
  * the final binding. A required view that is absent stops construction with a NullPointerException
- * that names the resource. As a stateless object that is also a (View) -> FragmentTopicBinding
- * function, it can be passed wherever a binding factory is expected.
+ * that names the resource and the section searched. A view of the wrong type stops it with a
+ * ClassCastException that also names both types. As a stateless object that is also a
+ * (View) -> FragmentTopicBinding function, it can be passed wherever a binding factory is expected.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,9 +50,9 @@
     // The bottom tools section has to be found first, because its recycler view, chat input and
     // reply-or-forward preview are all looked up beneath it.
     val bottomTools = ViewBindings.findChildViewById<View>(view, R.id.bottom_tools) ?: view.missing(R.id.bottom_tools)
-    // The nullable cast lets an absent id reach the elvis as null. A view that exists but has
-    // another type throws ClassCastException here instead of the missing-view error.
-    val bottomAppBarButtonsRecyclerView = ViewBindings.findChildViewById<View>(bottomTools, R.id.bottom_buttons_recycler_view) as RecyclerView? ?: bottomTools.missing(R.id.bottom_buttons_recycler_view)
+    // An absent id throws the missing-view error. A view that exists but has another type throws
+    // ClassCastException instead. Both messages name the id and the section searched.
+    val bottomAppBarButtonsRecyclerView = bottomTools.required<RecyclerView>(R.id.bottom_buttons_recycler_view)
     val chatInputView = ViewBindings.findChildViewById<View>(bottomTools, R.id.bottom_tools_message) ?: bottomTools.missing(R.id.bottom_tools_message)
     // ChatInputBinding.bind builds the nested binding from the included layout's root and resolves
     // that layout's children itself.
@@ -59,61 +61,82 @@
     val imagePreview = ImagePreviewBinding.bind(imagePreviewLayout)
     // The section root is cast to LinearLayout only after its children are resolved. A root of any
     // other type throws ClassCastException.
-    val bottomTools_ = BottomToolsBinding(bottomTools as LinearLayout, bottomAppBarButtonsRecyclerView, chatInput, imagePreview)
-    val bottomToolsLayout = ViewBindings.findChildViewById<View>(view, R.id.bottom_tools_layout) as FrameLayout? ?: view.missing(R.id.bottom_tools_layout)
+    val bottomTools_ = BottomToolsBinding(bottomTools.expect<LinearLayout>(view), bottomAppBarButtonsRecyclerView, chatInput, imagePreview)
+    val bottomToolsLayout = view.required<FrameLayout>(R.id.bottom_tools_layout)
     val selectionActionsView = ViewBindings.findChildViewById<View>(view, R.id.bottom_tools_selection_actions) ?: view.missing(R.id.bottom_tools_selection_actions)
-    val deleteMessagesButton = ViewBindings.findChildViewById<View>(selectionActionsView, R.id.delete_messages_button) as MaterialButton? ?: selectionActionsView.missing(R.id.delete_messages_button)
+    val deleteMessagesButton = selectionActionsView.required<MaterialButton>(R.id.delete_messages_button)
     // This divider belongs to the selection actions. The action-mode toolbar and the toolbar
     // layout each have their own divider, found further down under their own parents.
     val divider = ViewBindings.findChildViewById<View>(selectionActionsView, R.id.divider) ?: selectionActionsView.missing(R.id.divider)
-    val forwardAllButton = ViewBindings.findChildViewById<View>(selectionActionsView, R.id.forward_all_button) as MaterialButton? ?: selectionActionsView.missing(R.id.forward_all_button)
-    val selectionActions = SelectionActionsBinding(selectionActionsView as ConstraintLayout, deleteMessagesButton, divider, forwardAllButton)
-    val contentLayout = ViewBindings.findChildViewById<View>(view, R.id.content_layout) as ConstraintLayout? ?: view.missing(R.id.content_layout)
-    val errorLayout = ViewBindings.findChildViewById<View>(view, R.id.error_layout) as FrameLayout? ?: view.missing(R.id.error_layout)
+    val forwardAllButton = selectionActionsView.required<MaterialButton>(R.id.forward_all_button)
+    val selectionActions = SelectionActionsBinding(selectionActionsView.expect<ConstraintLayout>(view), deleteMessagesButton, divider, forwardAllButton)
+    val contentLayout = view.required<ConstraintLayout>(R.id.content_layout)
+    val errorLayout = view.required<FrameLayout>(R.id.error_layout)
     // Mentions, loading and tooltip are included layouts, so only their root is found here and
     // their bind call handles the rest.
     val layoutMentionsBottomSheet = ViewBindings.findChildViewById<View>(view, R.id.layoutMentionsBottomSheet) ?: view.missing(R.id.layoutMentionsBottomSheet)
     val mentionsList = MentionsBinding.bind(layoutMentionsBottomSheet)
     val loadingLayout = ViewBindings.findChildViewById<View>(view, R.id.loading_layout) ?: view.missing(R.id.loading_layout)
     val progressBinding = ProgressBinding.bind(loadingLayout)
-    val messagesRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.messages_recycler_view) as RecyclerView? ?: view.missing(R.id.messages_recycler_view)
-    val rootContainer = ViewBindings.findChildViewById<View>(view, R.id.root_container) as LinearLayout? ?: view.missing(R.id.root_container)
-    val scrollDownButton = ViewBindings.findChildViewById<View>(view, R.id.scroll_down_button) as MaterialButton? ?: view.missing(R.id.scroll_down_button)
-    val snackbarRootLayout = ViewBindings.findChildViewById<View>(view, R.id.snackbar_root_layout) as CoordinatorLayout? ?: view.missing(R.id.snackbar_root_layout)
+    val messagesRecyclerView = view.required<RecyclerView>(R.id.messages_recycler_view)
+    val rootContainer = view.required<LinearLayout>(R.id.root_container)
+    val scrollDownButton = view.required<MaterialButton>(R.id.scroll_down_button)
+    val snackbarRootLayout = view.required<CoordinatorLayout>(R.id.snackbar_root_layout)
     val toolbarActionsMode = ViewBindings.findChildViewById<View>(view, R.id.toolbar_action_mode_layout) ?: view.missing(R.id.toolbar_action_mode_layout)
     // The search starts at the action-mode container, not the root, so it cannot pick up the
     // toolbar layout's divider or toolbar, which share these ids.
     val toolbarDivider = ViewBindings.findChildViewById<View>(toolbarActionsMode, R.id.divider) ?: toolbarActionsMode.missing(R.id.divider)
-    val toolbarActionMode = ViewBindings.findChildViewById<View>(toolbarActionsMode, R.id.toolbar) as Toolbar? ?: toolbarActionsMode.missing(R.id.toolbar)
-    val toolbarActionModeContent = ToolbarActionModeBinding(toolbarActionsMode as FrameLayout, toolbarDivider, toolbarActionMode)
+    val toolbarActionMode = toolbarActionsMode.required<Toolbar>(R.id.toolbar)
+    val toolbarActionModeContent = ToolbarActionModeBinding(toolbarActionsMode.expect<FrameLayout>(view), toolbarDivider, toolbarActionMode)
     val toolbarTextHeaderView = ViewBindings.findChildViewById<View>(view, R.id.toolbar_layout) ?: view.missing(R.id.toolbar_layout)
-    val avatar = ViewBindings.findChildViewById<View>(toolbarTextHeaderView, R.id.avatar_image_view) as ShapeableImageView? ?: toolbarTextHeaderView.missing(R.id.avatar_image_view)
+    val avatar = toolbarTextHeaderView.required<ShapeableImageView>(R.id.avatar_image_view)
     val dimmedToolbarView = ViewBindings.findChildViewById<View>(toolbarTextHeaderView, R.id.dimmed_toolbar_view) ?: toolbarTextHeaderView.missing(R.id.dimmed_toolbar_view)
     val divider_ = ViewBindings.findChildViewById<View>(toolbarTextHeaderView, R.id.divider) ?: toolbarTextHeaderView.missing(R.id.divider)
-    val muteImageView = ViewBindings.findChildViewById<View>(toolbarTextHeaderView, R.id.mute_image_view) as ImageView? ?: toolbarTextHeaderView.missing(R.id.mute_image_view)
-    val onlineImage = ViewBindings.findChildViewById<View>(toolbarTextHeaderView, R.id.online_image_view) as AppCompatImageView? ?: toolbarTextHeaderView.missing(R.id.online_image_view)
-    val subtitleTextView = ViewBindings.findChildViewById<View>(toolbarTextHeaderView, R.id.subtitle_text_view) as TextView? ?: toolbarTextHeaderView.missing(R.id.subtitle_text_view)
-    val titleTextView = ViewBindings.findChildViewById<View>(toolbarTextHeaderView, R.id.title_text_view) as TextView? ?: toolbarTextHeaderView.missing(R.id.title_text_view)
-    val toolbar = ViewBindings.findChildViewById<View>(toolbarTextHeaderView, R.id.toolbar) as Toolbar? ?: toolbarTextHeaderView.missing(R.id.toolbar)
-    val toolbarContentLayout = ViewBindings.findChildViewById<View>(toolbarTextHeaderView, R.id.toolbar_content_layout) as ConstraintLayout? ?: toolbarTextHeaderView.missing(R.id.toolbar_content_layout)
+    val muteImageView = toolbarTextHeaderView.required<ImageView>(R.id.mute_image_view)
+    val onlineImage = toolbarTextHeaderView.required<AppCompatImageView>(R.id.online_image_view)
+    val subtitleTextView = toolbarTextHeaderView.required<TextView>(R.id.subtitle_text_view)
+    val titleTextView = toolbarTextHeaderView.required<TextView>(R.id.title_text_view)
+    val toolbar = toolbarTextHeaderView.required<Toolbar>(R.id.toolbar)
+    val toolbarContentLayout = toolbarTextHeaderView.required<ConstraintLayout>(R.id.toolbar_content_layout)
     // Arguments must follow ToolbarLayoutBinding's constructor order. Swapping two views of the
     // same type, such as the subtitle and title TextViews, would still compile but would bind the
     // wrong view.
-    val toolbarTextHeader = ToolbarLayoutBinding(toolbarTextHeaderView as ConstraintLayout, avatar, dimmedToolbarView, divider_, muteImageView, onlineImage, subtitleTextView, titleTextView, toolbar, toolbarContentLayout)
+    val toolbarTextHeader = ToolbarLayoutBinding(toolbarTextHeaderView.expect<ConstraintLayout>(view), avatar, dimmedToolbarView, divider_, muteImageView, onlineImage, subtitleTextView, titleTextView, toolbar, toolbarContentLayout)
     val tooltipLayout = ViewBindings.findChildViewById<View>(view, R.id.tooltip_layout) ?: view.missing(R.id.tooltip_layout)
     val tooltipBinding = TooltipBinding.bind(tooltipLayout)
     // The root goes in twice: first cast to DisableTouchEventsViewGroup as the binding's root,
     // then as the plain View last argument. The cast throws ClassCastException if the inflated
     // root is another type.
-    return FragmentTopicBinding(view as DisableTouchEventsViewGroup, bottomTools_, bottomToolsLayout, selectionActions, contentLayout,
+    return FragmentTopicBinding(view.expect<DisableTouchEventsViewGroup>(), bottomTools_, bottomToolsLayout, selectionActions, contentLayout,
         errorLayout, mentionsList, progressBinding, messagesRecyclerView, rootContainer, scrollDownButton, snackbarRootLayout, toolbarActionModeContent,
         toolbarTextHeader, tooltipBinding, view)
   }
 
+  /** Finds a view of type [T] under this section, or throws an error that names both. */
+  private inline fun <reified T : View> View.required(id: Int): T = (ViewBindings.findChildViewById<View>(this, id) ?: this.missing(id)).expect<T>(this)
+
+  /** Casts this view to [T]. The [section] it was found in is only used in the error message. */
+  private inline fun <reified T : View> View.expect(section: View? = null): T = this as? T ?: this.mismatch(T::class.java, section)
+
   /**
    * Returning Nothing lets the call sit on the right of an elvis, which keeps each looked-up value
-   * non-null. getResourceName turns the numeric id into its package:type/name form for the
-   * message, and it throws on its own if the resources do not know the id.
+   * non-null. The receiver is the section searched, and the message names it because some ids
+   * occur in several sections.
    */
-  private fun View.missing(id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(id)}")
+  private fun View.missing(id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${this.resourceName(id)} in ${this.label()}")
+
+  // Full class names, because the platform and androidx Toolbar share their simple name.
+  private fun View.mismatch(expected: Class<*>, section: View?): Nothing {
+    val place = if (section == null) "" else " in ${section.label()}"
+    throw ClassCastException("Wrong type for required view ${this.label()}$place: expected ${expected.name}, found ${this.javaClass.name}")
+  }
+
+  private fun View.label(): String = if (this.id == View.NO_ID) "${this.javaClass.name} without ID" else this.resourceName(this.id)
+
+  // Falls back to the hexadecimal id, so that an id without a name cannot hide the real error.
+  private fun View.resourceName(id: Int): String = try {
+    this.resources.getResourceName(id)
+  } catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+  }
 }
